The locator settings start with a fixed order of ten preferred strategies and TEXT as the only fallback. Changing that today means either fetching the live list and editing it by hand, or building and passing a whole new list. Neither is convenient when you only want one strategy tried first, one extra fallback, or one strategy never used at all. We want simple, chainable operations on the config itself for these three adjustments. They should keep the rest of the default order intact and behave sensibly if a list was set to null.

The config builds its two strategy lists in the constructor. The preferred list holds ten entries, starting with ID, PLACEHOLDER, XPATH_ID, PARENT_PATH, TEXT and ending with XPATH_FULL. The fallback list holds only TEXT. The getters hand back the lists themselves and the setters store whatever list they get, null included. The recorder creates a config, sets recursive and action, and then walks getPreferredTypes and, when recursive, getFallbackTypes in order. So the order of those lists decides which locator gets picked.

Adjusting that order is awkward. To promote one strategy, a caller has to get the live list, find the entry, remove it and insert it at the head. It also has to hope nobody replaced the list with null through the setter. To drop a strategy entirely, it has to touch both lists. The alternative is to assemble a full replacement list, and that repeats the ten defaults and drifts from them if they ever change. These are the adjustments that matter to a config whose job is choosing locators, so they belong on the config.

I plan three public operations. One moves a strategy to the front of the preferred order. One appends a fallback strategy. One excludes a strategy from both lists. Each returns the config so calls chain after construction. I avoid a general insert-at-index method. The file's comments describe order as "preference order" and "fallback", and front, append and exclude cover what a caller would want without exposing index arithmetic.

Moving to the front first removes every occurrence of the strategy and then inserts it at index 0. I remove every occurrence, not just the first, because setPreferredTypes accepts any list and might be given one with duplicates. Leaving a second copy further down would make the strategy tried twice. A small private helper loops on List.remove(Object) until it returns false, which needs no new import. If preferredTypes is null because a caller set it so, I start a fresh LinkedList, matching the type the field is initialised with, and the strategy becomes its only entry.

Take the default config. preferFirst(TEXT) turns the preferred list from ID, PLACEHOLDER, XPATH_ID, PARENT_PATH, TEXT, CLASSNAME, XPATH_CLASSNAME, ACCESSIBILITY_LABEL, TAG, XPATH_FULL into TEXT, ID, PLACEHOLDER, XPATH_ID, PARENT_PATH, CLASSNAME, XPATH_CLASSNAME, ACCESSIBILITY_LABEL, TAG, XPATH_FULL. It still has ten entries, and the relative order of the other nine is unchanged. Calling it for ID leaves the default list exactly as it was. Without the new method, the same result needs four or five lines of list handling at the call site.

Appending a fallback adds the strategy at the end only if it is not already there. Fallbacks are only consulted in recursive mode, and searching the children twice for the same strategy would be wasted work. On the default config, addFallbackType(CLASSNAME) gives TEXT, CLASSNAME, and a second call leaves it unchanged. addFallbackType(TEXT) does nothing, since TEXT is the default fallback. A null fallback list is replaced with a new one, as in the preferred case.

Exclusion removes every occurrence from both lists and leaves a null list alone. There is nothing to remove from null, and inventing an empty list would change what the getter returns for no reason. On the default config, exclude(TEXT) leaves nine preferred strategies without TEXT and an empty fallback list. A recursive recording then skips the fallback loop entirely. That is the point of excluding, for example, text that is localised or changes at runtime.

All three reject a null strategy with an IllegalArgumentException through one private check. Putting null into the preferred list would hand the recorder a null strategy in its loop. Failing at configuration time is clearer than failing later during recording. I keep this check private and specific to the new operations. The existing setters keep accepting null lists exactly as they do now, so callers that rely on that see no change.

The class header says every getter returns the field itself, and that stays true. I extend it with a sentence naming the new operations. The setPreferredTypes javadoc says the list is stored without copying. That remains true, but it matters more now, because the new methods edit that same list in place. An unmodifiable list such as one from Arrays.asList would throw UnsupportedOperationException on remove or add. I note in that comment that the list must be modifiable if these methods are used, and I don't copy defensively, which would break the existing "stored itself" contract.

Nothing about the defaults changes. The constructor, the order of the ten preferred strategies, TEXT as the only fallback, enabled starting true, and every existing getter and setter stay exactly as they are. The recorder's use of new LocatorConfig(), setRecursive, setAction and the two getters therefore compiles and behaves the same, since it never calls the new methods. The comparison of getAction with TTAppAction.TAP is untouched as well.

A test should pin down several cases. First, preferFirst on the default config gives the exact ten-element order above. Second, preferFirst on a list holding a strategy twice leaves exactly one copy, at index 0. Third, preferFirst and addFallbackType after setting each list to null produce single-element lists. Fourth, addFallbackType is idempotent. Fifth, exclude removes the strategy from both lists and tolerates null lists. Sixth, each method throws IllegalArgumentException for a null strategy and returns the same instance otherwise, so chaining works.

@@ -2,7 +2,9 @@
  * Bundles the settings for choosing locators: an enabled flag, an ordered list of preferred
  * strategies, a list of fallback strategies, a label, a recursive flag and an action name. The
  * constructor fills both lists with defaults. Every getter returns the field itself, so a caller
- * that edits a returned list changes this config.
+ * that edits a returned list changes this config. The order can also be adjusted in place: a
+ * strategy can be moved to the front of the preferred types, appended to the fallback types, or
+ * excluded from both.
  */
 package com.dalnonex.android.touchtest.locator;
 
@@ -84,18 +86,83 @@
     }
 
     /**
-     * Stores the given list itself, without copying it; a null argument is kept as is.
+     * Stores the given list itself, without copying it; a null argument is kept as is. The
+     * methods that reorder or drop strategies edit this same list in place, so it must be
+     * modifiable if they are used.
      */
     public void setPreferredTypes(List<LocatorStrategy> preferredTypes) {
         this.preferredTypes = preferredTypes;
+    }
+
+    /**
+     * Moves the given strategy to the head of the preferred types so that it is tried before all
+     * others, adding it if it is not there yet. Any duplicate entries of it are dropped. If the
+     * preferred types were set to null, a new list holding only this strategy is started.
+     *
+     * @return this config, so calls can be chained
+     */
+    public LocatorConfig preferFirst(LocatorStrategy strategy) {
+        checkStrategy(strategy);
+        if (preferredTypes == null) {
+            preferredTypes = new LinkedList<LocatorStrategy>();
+        }
+        removeEvery(preferredTypes, strategy);
+        preferredTypes.add(0, strategy);
+        return this;
     }
 
     public List<LocatorStrategy> getFallbackTypes() {
         return fallbackTypes;
     }
 
+    /**
+     * Appends the given strategy to the fallback types unless it is already among them. If the
+     * fallback types were set to null, a new list holding only this strategy is started.
+     *
+     * @return this config, so calls can be chained
+     */
+    public LocatorConfig addFallbackType(LocatorStrategy strategy) {
+        checkStrategy(strategy);
+        if (fallbackTypes == null) {
+            fallbackTypes = new LinkedList<LocatorStrategy>();
+        }
+        if (!fallbackTypes.contains(strategy)) {
+            fallbackTypes.add(strategy);
+        }
+        return this;
+    }
+
     public void setFallbackTypes(List<LocatorStrategy> fallbackTypes) {
         this.fallbackTypes = fallbackTypes;
     }
 
+    /**
+     * Removes every occurrence of the given strategy from both the preferred and the fallback
+     * types, so it is never used. A list that is null is left as is.
+     *
+     * @return this config, so calls can be chained
+     */
+    public LocatorConfig exclude(LocatorStrategy strategy) {
+        checkStrategy(strategy);
+        if (preferredTypes != null) {
+            removeEvery(preferredTypes, strategy);
+        }
+        if (fallbackTypes != null) {
+            removeEvery(fallbackTypes, strategy);
+        }
+        return this;
+    }
+
+    private static void checkStrategy(LocatorStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+    }
+
+    private static void removeEvery(List<LocatorStrategy> types, LocatorStrategy strategy) {
+        while (types.remove(strategy)) {
+            // keep removing until no occurrence is left
+        }
+    }
+
 }
